City search lists matches in the order cities happen to sit in the loaded list, so a city that only contains the typed letters somewhere in the middle can appear above the city the user is actually typing. Typing "an" may show 西安 ahead of 安庆. Cities whose pinyin or name begins with the keyword should come first. Keep a simple switch that restores the plain list order.

The search task builds `searchResults` in `searchCities` with a single pass over `cityList`. A city is added whenever the keyword occurs anywhere in its lowercased pinyin or in its name, tested with `indexOf(kw) > -1`. Matches are appended in the order of `cityList`. Nothing tells a city that starts with the keyword apart from one that only contains it, so the strongest matches can end up far down the results list. For example, with `cityList` holding 西安 (pinyin "xian") before 安庆 (pinyin "anqing"), the keyword "an" currently gives [西安, 安庆], because "xian" contains "an" at index 2. With the change it gives [安庆, 西安]. A keyword like "bei" leaves the order unchanged when every match already starts with it.

I want the ranking to stay inside the same loop rather than sort afterwards. Sorting `searchResults` with a comparator would need no tie-break, since the library sort is stable, but it would cost more on every keystroke. A two-bucket split does the job: prefix matches go into `searchResults` as they are found, everything else goes into a local `otherMatches` list, and that list is appended once the loop ends. Each bucket keeps the relative `cityList` order, so the result is stable and easy to reason about. The lowercased pinyin and the name are now held in locals, so the containment test and the prefix test use the same strings. The match condition itself, pinyin contains or name contains, stays exactly as before. Only the order changes, never which cities are listed.

The option is a private boolean field, `prefixMatchesFirst`, that defaults to true. When it is false, every match goes straight into `searchResults` and `otherMatches` stays empty, so the output is identical to today's. That gives a simple way back to the old behaviour without a second code path. The field is only read from the background thread and never written after construction, so there is no new sharing issue. The existing `lock` object is not needed.

Edge cases. The keyword arrives trimmed and lowercased, and the name test is case-sensitive just as before, so a Chinese keyword like "安" works the same for both tests. An empty keyword never reaches the loop because `hasSearchResult` is false. `otherMatches` is appended only inside the `if`, and an empty `searchResults` stays empty. `searchResults` is still replaced with a fresh list at the start, so the adapter built by the previous `onSearchFinished` keeps its own list. The final `addAll` happens on the worker thread before `onPostExecute` hands the list to `CitySearchAdapter`, so the adapter sees the complete ordered list. The comment above the match test has to describe the new ordering, and the rest of the class needs no change.

A test should check the 西安/安庆 case with keyword "an", and check that several prefix matches keep their `cityList` order among themselves. It should also check that with the flag off the output equals the old single-pass order.

@@ -86,6 +86,11 @@
 	private final String historyKey = "citylist";
 	// 搜索结果
 	private List<CityBean> searchResults = new ArrayList<CityBean>();
+	/**
+	 * When true, cities whose pinyin or name begins with the keyword are listed before cities that
+	 * only contain it further in; when false, results keep the plain cityList order.
+	 */
+	private boolean prefixMatchesFirst = true;
 	private HashMap<String, Integer> pinyinIndex = new HashMap<String, Integer>();
 
 	private CitySearchTask searchTask = null;// 城市搜索后台任务
@@ -115,6 +120,9 @@
 			// A new result list is filled on the background thread, so the adapter built in the
 			// previous onSearchFinished keeps the list it shows.
 			searchResults = new ArrayList<CityBean>();
+			// Matches that do not start with the keyword wait here and are appended after the
+			// prefix matches, each group keeping its cityList order.
+			List<CityBean> otherMatches = new ArrayList<CityBean>();
 			// The keyword arrives already trimmed and lowercased, so only the pinyin side needs
 			// lowercasing here.
 			String kw = strings[0];
@@ -122,15 +130,23 @@
 			if (hasSearchResult) {
 				for (CityBean ci : cityList) {
 					// A city matches when the keyword occurs anywhere in its lowercased pinyin or
-					// in its name; for example "bei" matches any city whose pinyin contains "bei"
-					// in any letter case.
-					boolean pinyinMatch = ci.getNamePinyin().toLowerCase()
-							.indexOf(kw) > -1;// 通过拼音查找到数据
-					boolean nameMatch = ci.getName().indexOf(kw) > -1;// 通过汉字匹配到数据
+					// in its name; for example "an" matches both 西安 ("xian") and 安庆
+					// ("anqing"), and with prefixMatchesFirst 安庆 is listed first.
+					String pinyin = ci.getNamePinyin().toLowerCase();
+					String name = ci.getName();
+					boolean pinyinMatch = pinyin.indexOf(kw) > -1;// 通过拼音查找到数据
+					boolean nameMatch = name.indexOf(kw) > -1;// 通过汉字匹配到数据
 					if (pinyinMatch || nameMatch) {
-						searchResults.add(ci);
+						boolean prefixMatch = pinyin.startsWith(kw)
+								|| name.startsWith(kw);
+						if (!prefixMatchesFirst || prefixMatch) {
+							searchResults.add(ci);
+						} else {
+							otherMatches.add(ci);
+						}
 					}
 				}
+				searchResults.addAll(otherMatches);
 			}
 			return null;
 		}
